Every tag that `TagsRow` draws has the same visual weight: coloured text and icon inside a thin outline. In a list of reports, a tag that needs attention therefore stands out only by its hue. Callers should be able to ask for an emphasised tag whose whole area is filled with the tag's colour. Its text and icon must stay legible on any opaque colour, light or dark, without the caller choosing a second colour. The emphasised tag should keep the size and rounded corners of the outlined one, and existing calls should look exactly as they do now.

`TagsRow` takes a text, a `textColor` and an `endIcon`, and it has a single appearance. The `Row` gets a 1 dp border in `textColor`, and the `Text` and the `Icon` use that same `textColor`. The interior is never painted, so whatever lies behind the tag shows through. Two tags can therefore differ in words, icon and hue, but never in weight. A reader who scans many reports, or who distinguishes hues poorly, gets little help from that.

The natural emphasis is to invert the tag by painting the area in `textColor` and drawing the content on top. A caller cannot get this today, because `TagsRow` accepts no modifier. Even if it did, painting `textColor` behind the content would hide it, since the text and the icon have exactly that colour. The content colour has to change together with the background, so the option belongs inside `TagsRow`. I add a `filled` parameter that defaults to false and stands last, so a call with the present three arguments still compiles and still gets the outline.

The content colour needs a rule, because a fixed white would fail on light colours and a fixed black on dark ones. I could ask the caller for a second colour, but then every caller would have to repeat the same judgement. Instead I compute the WCAG contrast ratio of the background against white and against black, and take the higher one. Compose's `luminance()` supplies the relative luminance, and the two ratios are `1.05f / (luminance + 0.05f)` for white and `(luminance + 0.05f) / 0.05f` for black. A plain cut at a luminance of 0.5 would be shorter but wrong for mid-tones, because the two ratios are equal at a luminance of about 0.18.

Two example colours show the difference. With `Color(0xFFFB8C00)`, an orange, the present lines give orange text and an orange icon in an orange outline. With `filled = true` the area becomes orange. Its luminance is about 0.39, which gives black a ratio of roughly 8.9 and white roughly 2.4, so the content is black. A cut at 0.5 would have chosen white here. With `Color(0xFFB71C1C)`, a dark red, the luminance is about 0.11. White then reaches roughly 6.6 against 3.2 for black, so the content is white. Without `filled`, both colours keep the outlined look that they have now.

The size should not depend on the option, otherwise a row of mixed tags would look uneven. In Compose, `border` and `background` only draw and take no layout space, so the size comes from the padding and the content, which are the same in both forms. Both forms also share one `RoundedCornerShape(8.dp)`. The chosen modifier still comes before `padding`, so the fill reaches the outer edge just as the outline does. I draw no border on a filled tag, because a border in the fill colour would add nothing to an opaque fill.

Translucent colours are the one case that the rule does not cover. `luminance()` ignores alpha, so a nearly transparent dark colour would get white content even over a light page. Blending with the surface colour would require `TagsRow` to assume what it is drawn on, which it cannot know. I state in the KDoc that a filled tag needs an opaque colour. The outlined form accepts translucent colours as before.

Accessibility semantics do not change. The icon keeps its null content description in both forms, so screen readers still read only the text. The fill is purely visual emphasis, and the wording of the tag has to carry the meaning. The file's header comment and the KDoc of `TagsRow` both describe the outline as the only look, so both need to mention the filled form.

A test should pin down the colour choice first: white on black, black on white, black on `0xFFFB8C00` and white on `0xFFB71C1C`. The helper is private, so a screenshot or pixel check of `TagsRow` is probably the practical route. It should also compare the measured sizes of the outlined and the filled tag for the same text, and confirm that a call without `filled` still draws an outline around an unpainted interior.

@@ -1,11 +1,13 @@
 /*
  * Helpers for drawing report tags. TagsRow draws text and an icon in one colour inside a 1 dp
- * outline with 8 dp rounded corners. Extensions give FeedbackCategory an icon and
+ * outline with 8 dp rounded corners. A filled tag has that colour as its background instead, with
+ * black or white content. Extensions give FeedbackCategory an icon and
  * NotificationPriority a label and a hex colour, each icon and colour chosen by position in a
  * fixed list.
  */
 package app.feedback.view
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,25 +31,46 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import app.main.NotificationPriority
 import categories.FeedbackCategory
 
-/** A report's tag: [text] and [endIcon] in [textColor], in an outline of the same colour. */
+/**
+ * A report's tag: [text] and [endIcon] in [textColor], in an outline of the same colour.
+ *
+ * If [filled] is set, [textColor] fills the whole tag instead, and [text] and [endIcon] are black
+ * or white, whichever reads better on it. That choice ignores alpha, so a filled tag needs an
+ * opaque colour. Both forms have the same size.
+ */
 @Composable
-fun TagsRow(text: String, textColor: Color, endIcon: ImageVector) {
-    // The border is applied before the padding, so the outline surrounds the padded content.
+fun TagsRow(text: String, textColor: Color, endIcon: ImageVector, filled: Boolean = false) {
+    val shape = RoundedCornerShape(8.dp)
+    val contentColor = if (filled) readableOn(textColor) else textColor
+    // The frame is applied before the padding, so the outline or fill includes the padded area.
+    val frame = if (filled) Modifier.background(textColor, shape) else Modifier.border(1.dp, textColor, shape)
     Row(
-        Modifier.border(1.dp, textColor, RoundedCornerShape(8.dp)).padding(horizontal = 8.dp, vertical = 4.dp),
+        frame.padding(horizontal = 8.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(text, color = textColor, style = MaterialTheme.typography.labelMedium)
+        Text(text, color = contentColor, style = MaterialTheme.typography.labelMedium)
         Spacer(Modifier.width(4.dp))
         // With a null content description, screen readers skip the icon and read only the text
         // beside it.
-        Icon(endIcon, contentDescription = null, tint = textColor, modifier = Modifier.size(16.dp))
+        Icon(endIcon, contentDescription = null, tint = contentColor, modifier = Modifier.size(16.dp))
     }
+}
+
+/**
+ * Black or white, whichever has the higher WCAG contrast ratio against [fill]. The ratio is
+ * (lighter + 0.05) / (darker + 0.05), where white has a luminance of 1 and black of 0.
+ */
+private fun readableOn(fill: Color): Color {
+    val fillLuminance = fill.luminance()
+    val whiteContrast = 1.05f / (fillLuminance + 0.05f)
+    val blackContrast = (fillLuminance + 0.05f) / 0.05f
+    return if (blackContrast > whiteContrast) Color.Black else Color.White
 }
 
 /**
